The time filter on the transaction record search can use dates the user never chose. After switching to "选择日期" both date rows are blank, yet the range left by the previous option still applies: it is sent with the search, or makes a single picked date fail with "时间范围不正确". In that mode only dates actually picked should count. One date alone should be accepted and sent alone, and no date should mean no time limit. A picker for an empty row should open at today. Dates filled in by the fixed options should always appear grey, even after a hand-picked date.

The time filter lives in two places that can disagree: the labels in the two date rows, and the fields startTime and endTime that submit reads. For "今天", "近30天" and "近91天" they move together. For "选择日期" they do not: that branch blanks both labels and shows both icons again, but leaves startTime and endTime exactly as the previous option set them.

The fields also have no way to say that a bound is empty. They start at System.currentTimeMillis(), and "全部" sets both to the current moment just so that startTime > endTime is false on submit. A moment that means nothing is therefore stored as if it were a real choice. To stop it from being sent, submit works out allTime from four radio buttons, and that guard no longer helps once "选择日期" is checked.

Take a device clock at 2024-05-20 14:00. The user taps "近30天", so startTime becomes 2024-04-20 14:00, then taps "选择日期" and picks only an end date, 2024-05-10. The start row is blank, yet the present lines pass the check and send 2024/04/20 as the begin time along with 2024/05/10. The results are cut off at a date that is nowhere on the screen.

Now the same pick coming from "全部". There startTime is the moment "全部" was chosen, or the moment the screen opened if the group was never touched, so about 2024-05-20 14:00. With the end at 2024-05-10 the comparison startTime > endTime is true, and the user gets "时间范围不正确" while looking at a single date. Picking only a start date of 2024-05-10 goes through, but quietly adds 2024/05/20 as the end.

The fix I want is to give an empty bound its own value and let the two fields alone describe the filter. Zero is the natural choice, because the submit code already tests startTime != 0 and endTime != 0 before setting the dates. Nothing in the present time options assigns zero, so those tests have had little to do. I name the value NO_TIME, start both fields with it, and have both "全部" and "选择日期" put it back.

With that in place the first example sends only 2024/05/10 as the end time and leaves the begin time unset, and so does the second, with no message. A start date alone behaves the same way in the other direction. If the user chooses "选择日期" and picks nothing, neither date is set, which is the same request "全部" makes. That matches two blank rows better than any hidden range would.

I did consider insisting on both dates in custom mode and showing a message when one is missing. That would also remove the hidden range, but it adds a demand the screen does not make today and a new text to go with it. "Everything since this day" is a reasonable search. The begin and end times already have separate setters behind separate conditions, so sending one without the other needs no new shape of data. The server probably treats the two as independent limits, since it already has to cope with both missing, but a request with just one should be tried against it.

The range check has to change along with the fields. If I only swapped in zero, a start date on its own would be compared with an end of zero and rejected every time, which is worse than today. So the comparison runs only when both bounds are set. Two picked dates in the wrong order still produce the same "时间范围不正确" message, and equal bounds still pass because the comparison stays strictly greater than.

The pickers need care too. They are opened at startTime and endTime, and passing zero would presumably land the user in 1970. A small helper returns the current time when the bound is empty and the bound itself otherwise. A row that already has a picked date reopens at that date, as it does now. The one visible difference is that after "近30天" and then "选择日期" the start picker opens at today rather than thirty days back, which fits a row that shows nothing.

Since "全部" and "选择日期" now clear the same state, I put that in one method that resets both fields, both labels and both icons. The only thing left to tell them apart is whether the date rows are enabled. Keeping the fields and the views in one method matters here, because the whole problem comes from a branch that cleared one and forgot the other.

The three fixed options are the same routine with a different day count, so they go through one method taking 0, 30 or 91. It keeps the existing order, start first through getMillisByNow and then end through getNowMills, so the end is never earlier than the start within one tap. The labels are formatted from the stored bounds themselves rather than from further clock reads, so the day on screen is the day that will be sent even if the tap lands right at midnight.

Sharing that method settles a small inconsistency in colour. Only "今天" sets the labels to #959595 at present, while a picked date sets #333333. Someone who picks a date by hand and then taps "近30天" sees the filled-in date in the dark colour that otherwise marks a manual choice. With one method all three fixed options show grey. It is a visible change, but it belongs here, because the colour is how the rows tell a picked date from a supplied one.

On submit, allTime has no work left: under "全部" both bounds are empty, so the check on each bound is enough. This does make the fields depend on the group's change listener firing for every selection. If the layout pre-checks anything other than "全部", the listener may not run for it, so the initial selection is worth confirming. The record list opens this screen directly with no filter choices handed over, so an untouched time group starts with no dates and sends none, as before.

A test should submit from custom mode and look at the search in the "data" extra: nothing picked gives neither date, an end date alone after "近30天" gives only that date, and an end date in the past after "全部" is accepted. It should also pin that two dates in reverse order are still refused, and that each fixed option still sends both dates. A last case worth having picks a date by hand, taps "近30天", and checks that both labels are grey and match the dates sent.

@@ -114,11 +114,16 @@
     @BindView(R.id.iv_search_type)
     ImageView mIvSearchType;
     /**
-     * Both bounds start at the moment the screen opens, so the range check passes until a date is
-     * picked. "全部" resets them to the current time; "选择日期" clears the labels but keeps them.
-     */
-    private long startTime = System.currentTimeMillis();
-    private long endTime = System.currentTimeMillis();
+     * Marks a time bound that is not set; such a bound is neither checked nor sent on submit.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * Bounds of the time filter in millis, always in step with the two date labels. "全部" and
+     * "选择日期" reset both to NO_TIME; in the latter case each stays so until its date is picked.
+     */
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
 
     // 搜索类型选择pop
     private RadioButton mSearchAll;
@@ -187,70 +192,66 @@
                     case R.id.rb_time_0:  // 全部
                         mRlStartTime.setEnabled(false);
                         mRlEndTime.setEnabled(false);
-                        mTvStartTime.setText("");
-                        mTvEndTime.setText("");
-                        mIvStartTime.setVisibility(View.VISIBLE);
-                        mIvEndTime.setVisibility(View.VISIBLE);
-                        // Both bounds are set to the same instant so the startTime > endTime check
-                        // on submit passes; no dates are sent in this case because allTime is
-                        // true.
-                        startTime = System.currentTimeMillis();
-                        endTime = startTime;
+                        clearTimeRange();
                         break;
                     case R.id.rb_time_1:  // 今天
-                        mRlStartTime.setEnabled(false);
-                        mRlEndTime.setEnabled(false);
-                        mTvStartTime.setTextColor(Color.parseColor("#959595"));
-                        mTvEndTime.setTextColor(Color.parseColor("#959595"));
-                        // TimeUtils formats as "yyyy-MM-dd HH:mm:ss" by default, so the first 10
-                        // characters are the day alone.
-                        mTvStartTime.setText(TimeUtils.getNowString().substring(0, 10));
-                        mTvEndTime.setText(TimeUtils.getNowString().substring(0, 10));
-                        mIvStartTime.setVisibility(View.GONE);
-                        mIvEndTime.setVisibility(View.GONE);
-                        // These are two separate calls, so endTime equals startTime or is a few
-                        // milliseconds later, and the range check still passes.
-                        startTime = TimeUtils.getNowMills();
-                        endTime = TimeUtils.getNowMills();
+                        setRecentDays(0);
                         break;
                     case R.id.rb_time_2: // 近30天
-                        mRlStartTime.setEnabled(false);
-                        mRlEndTime.setEnabled(false);
-                        mTvStartTime.setText(TimeUtils.getStringByNow(-30, TimeConstants.DAY).substring(0, 10));
-                        mTvEndTime.setText(TimeUtils.getNowString().substring(0, 10));
-                        mIvStartTime.setVisibility(View.GONE);
-                        mIvEndTime.setVisibility(View.GONE);
-                        // Start is exactly 30 × 24 hours before now and keeps the current time of
-                        // day; the label shows only its date part.
-                        startTime = TimeUtils.getMillisByNow(-30, TimeConstants.DAY);
-                        endTime = TimeUtils.getNowMills();
+                        setRecentDays(30);
                         break;
                     case R.id.rb_time_3: // 近91天
-                        mRlStartTime.setEnabled(false);
-                        mRlEndTime.setEnabled(false);
-                        mTvStartTime.setText(TimeUtils.getStringByNow(-91, TimeConstants.DAY).substring(0, 10));
-                        mTvEndTime.setText(TimeUtils.getNowString().substring(0, 10));
-                        mIvStartTime.setVisibility(View.GONE);
-                        mIvEndTime.setVisibility(View.GONE);
-                        // Same as the 30-day case with 91 days, so start is now minus 91 × 24
-                        // hours.
-                        startTime = TimeUtils.getMillisByNow(-91, TimeConstants.DAY);
-                        endTime = TimeUtils.getNowMills();
+                        setRecentDays(91);
                         break;
                     case R.id.rb_time_4: //选择日期
-                        // Only here do the date rows become clickable. If the user submits without
-                        // picking, the range left by the previous option is still sent even though
-                        // both labels are blank.
+                        // Only here do the date rows become clickable. Nothing is carried over from
+                        // the previous option, so a row left blank sets no bound.
                         mRlStartTime.setEnabled(true);
                         mRlEndTime.setEnabled(true);
-                        mTvStartTime.setText("");
-                        mTvEndTime.setText("");
-                        mIvStartTime.setVisibility(View.VISIBLE);
-                        mIvEndTime.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
+                        clearTimeRange();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Unsets both bounds and blanks both date rows.
+     */
+    private void clearTimeRange() {
+        startTime = NO_TIME;
+        endTime = NO_TIME;
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        mIvStartTime.setVisibility(View.VISIBLE);
+        mIvEndTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the range from the given number of 24-hour days ago until now and shows it in the
+     * locked date rows, in grey because the dates are not picked by hand.
+     */
+    private void setRecentDays(int days) {
+        mRlStartTime.setEnabled(false);
+        mRlEndTime.setEnabled(false);
+        // Start is read first, so it is never later than endTime, even for 0 days.
+        startTime = TimeUtils.getMillisByNow(-days, TimeConstants.DAY);
+        endTime = TimeUtils.getNowMills();
+        mTvStartTime.setTextColor(Color.parseColor("#959595"));
+        mTvEndTime.setTextColor(Color.parseColor("#959595"));
+        // TimeUtils formats as "yyyy-MM-dd HH:mm:ss" by default, so the first 10 characters are
+        // the day alone.
+        mTvStartTime.setText(TimeUtils.millis2String(startTime).substring(0, 10));
+        mTvEndTime.setText(TimeUtils.millis2String(endTime).substring(0, 10));
+        mIvStartTime.setVisibility(View.GONE);
+        mIvEndTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moment at which a date picker opens: the bound itself, or now if it is not set.
+     */
+    private long pickerTime(long bound) {
+        return bound == NO_TIME ? TimeUtils.getNowMills() : bound;
     }
 
     private void initSearch() {
@@ -428,10 +429,10 @@
             return;
         switch (view.getId()) {
             case R.id.rl_start_time:    //  选择开始时间
-                // The picker opens at the current start bound. The chosen string is turned back
-                // into millis with TimeUtils' default pattern, and its first 10 characters become
-                // the label.
-                Utils.showDateWithNoHour(startTime, new Utils.OnTimeSetListener() {
+                // The picker opens at the start bound, or at today while none is picked. The chosen
+                // string is turned back into millis with TimeUtils' default pattern, and its first
+                // 10 characters become the label.
+                Utils.showDateWithNoHour(pickerTime(startTime), new Utils.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(String time) {
                         startTime = TimeUtils.string2Millis(time);
@@ -444,7 +445,7 @@
             case R.id.rl_end_time:    //  选择结束时间
                 // Mirror of the start-time case for the upper bound; the two picks are not checked
                 // against each other until submit.
-                Utils.showDateWithNoHour(endTime, new Utils.OnTimeSetListener() {
+                Utils.showDateWithNoHour(pickerTime(endTime), new Utils.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(String time) {
                         endTime = TimeUtils.string2Millis(time);
@@ -458,8 +459,8 @@
                 showPop();
                 break;
             case R.id.bt:   // 提交
-                // 判断时间，若开始时间大于结束时间，则提示不正确
-                if (startTime > endTime) {
+                // 判断时间，若两个时间都已设置且开始时间大于结束时间，则提示不正确
+                if (startTime != NO_TIME && endTime != NO_TIME && startTime > endTime) {
                     ToastUtils.showShort("时间范围不正确");
                     return;
                 }
@@ -478,14 +479,12 @@
                 // dash-separated labels shown on screen.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                 data.setTitle("查找结果");
-                // With "全部" or no time option chosen, no dates are sent.
-                boolean allTime = !(mRbTime1.isChecked() || mRbTime2.isChecked() || mRbTime3.isChecked() || mRbTime4.isChecked());
                 // 设置数据
-                if (startTime != 0 && !allTime)
+                // Each bound is sent on its own and only if it is set, so "全部" sends no dates and
+                // "选择日期" sends just the ones that were picked.
+                if (startTime != NO_TIME)
                     data.setBeginTime(TimeUtils.millis2String(startTime, dateFormat));
-                // A date bound is added only when a time option other than "全部" is checked;
-                // otherwise the fields stay unset on the search object.
-                if (endTime != 0 && !allTime)
+                if (endTime != NO_TIME)
                     data.setEndTime(TimeUtils.millis2String(endTime, dateFormat));
                 // searchState goes out as its decimal string, "0", "1" or "2".
                 data.setKeyNo(String.valueOf(searchState));
